Once the category table is loaded, a category can only be reached by walking the two levels by hand. The search screens send category ids in their requests, yet nothing turns such an id back into a category, and a subcategory does not know which top-level category it belongs to. Code that holds only an id cannot show a useful title. It should be possible to look up a category at either level by its id, getting nothing if it is unknown, and to get a subcategory's title with its parent's name in front. Existing titles and loading must stay as they are.

The table is a two-level tree: load fills categories with top-level entries, and each of those may carry a children array. The links run downwards only. A top-level entry knows its children, while a child holds its own id, name, flags and icon and nothing about where it hangs.

That matters because ids are what leaves this class. The local search screen puts child.id into request.flags, and the other search screen stores selected.id as a category id. Anything that later has only that number needs a nested loop over categories and children to get an object back. Having found a child, it would still have to remember which outer entry it was in to say more than the child's bare name.

Two things are therefore missing, a lookup by id and an upward link, and both belong here because this class owns the shape of the tree. I add a static findById that covers both levels, a parent field on each category, and a getPath method that joins the parent's name and the category's own with a separator chosen by the caller.

The upward link fits the constructor neatly. It now takes a boolean recurse, which is true for top-level records and false for children, and that flag already says whether the record has a parent. Passing the parent itself carries the same information: null from load, this from the loop that builds children. The check for a child count becomes parent == null, so exactly the same records read a count as before and the bytes are consumed in the same order. Keeping the boolean beside a parent argument would give two parameters that could contradict each other. The constructor is private, so no outside code is affected.

For the lookup I considered a Hashtable filled during load. It would be one more piece of static state to keep in step with categories, and it would need boxed keys. Each count in the table is a single byte, so the top level and each child list have at most 255 entries, and a plain scan on an occasional lookup is probably cheap enough. The scan also always reflects whatever categories currently holds.

Take a table with a top-level category of id 10 named Food that has one child of id 42 named Pizza. Today a caller with 42 has to search categories[i].children itself, and the object it finds gives only Pizza from toString. Afterwards findById(42) returns that child, its parent is the Food object, and getPath(" / ") gives "Food / Pizza". findById(10) returns Food, whose parent is null, so its path is just "Food". findById(99) returns null.

Order matters if the same id appears on both levels, which nothing in load rules out. I search the whole top level before any children, so a top-level category is never hidden by a child of an earlier one. Within one level the first match in table order wins.

The state of categories during a load needs care. load assigns the new array and only then fills it, so a lookup on another thread, or one after a load that threw halfway, can meet null entries. findById keeps one reference to the array for the whole search and skips nulls, and before any load it returns null. I leave the assignment order in load alone, because changing it would alter what a failed load leaves behind, and this need does not call for that.

Ids are read with readShort, so they are signed. A record written with the value 40000 is held as -25536, and findById(40000) finds nothing while findById(-25536) does. Since callers take their ids from the id field, comparing against the stored value is right, and I say so in the comment instead of converting quietly. There is a similar subtlety with root: a later table without id 1923 leaves the old root in place, while findById(1923) then returns null because it looks only at the current table. A category object kept from before a reload likewise keeps its old parent, and looking its id up again is the way to reach its counterpart in the new table.

I leave toString returning the bare name. The local search screen uses it for its title, so putting the parent's name there would change text that users see now. The longer form stays a separate call, and the separator is a parameter because this class has no business deciding how a screen lays out its titles. root gets no special treatment in the path: a child of root shows root's name like any other parent.

A test should load a small table with two top-level categories, one of them with children, and check that the child's parent is the very object in categories, that top-level parents are null, and that the entry after the one with children still parses properly, since that shows the child count is read in the right places. It should also pin down the lookup on each level, an unknown id, a lookup before any load, an id shared by a child and a later top-level entry, and the path for both kinds of category.

@@ -2,7 +2,9 @@
  * Parses a binary category table into static state: a version int, then a one-byte count of shared
  * icons, then a one-byte count of top-level categories, each read with its own child list. A
  * category with id 1923 is kept as root. load must run before categories or root are used; each
- * call replaces categories, but root changes only when that id appears.
+ * call replaces categories, but root changes only when that id appears. Each child refers back to
+ * its top-level category through parent, and findById looks an id up on both levels of the table
+ * loaded last.
  */
 package se.pridatra.lp.localsearch;
 
@@ -36,6 +38,9 @@
 	public boolean hasTrails;
     
 	public SearchCategory[] children;
+	
+	// The top-level category this one is listed under, or null if it is top-level itself.
+	public SearchCategory parent;
     
 	public static void load(byte[] data) throws IOException {
 		int i, len;
@@ -61,14 +66,15 @@
 		
 		categories = new SearchCategory[len];
 		for (i = 0; i < len; i++) {
-			categories[i] = new SearchCategory(in, io, images, true);
+			categories[i] = new SearchCategory(in, io, images, null);
 			if (categories[i].id == 1923) {
 				root = categories[i];
 			}
 		}
 	}
 	
-	private SearchCategory(DataInputStream in, StringIo io, OverlayImage[] images, boolean recurse) throws IOException {
+	private SearchCategory(DataInputStream in, StringIo io, OverlayImage[] images, SearchCategory parent) throws IOException {
+		this.parent = parent;
 		id = in.readShort();
 		name = io.readByteString(in);
 		int flags = in.read();
@@ -78,20 +84,60 @@
 		hasMaps = (flags & 0x04) > 0;
 		hasTrails = (flags & 0x08) > 0;
 		icon = images[in.read()];
-		// Children are built with recurse false, so the tree is at most two levels deep and child
-		// records carry no child count.
-		if (recurse) {
+		// Only a category without a parent reads children, so the tree is at most two levels deep
+		// and child records carry no child count.
+		if (parent == null) {
 			int len = in.read();
 			if (len > 0) {
 				children = new SearchCategory[len];
 				for (int i = 0; i < len; i++) {
-					SearchCategory child = new SearchCategory(in, io, images, false);
+					SearchCategory child = new SearchCategory(in, io, images, this);
 					children[i] = child; 
 				}
 			}
 		}
 	}
 	
+	// Returns the category with the given id from the table loaded last, or null when nothing is
+	// loaded or no category has that id. The id is compared as it is stored, a signed short.
+	public static SearchCategory findById(int id) {
+		// One reference for the whole search, since load may replace categories meanwhile.
+		SearchCategory[] list = categories;
+		
+		// The whole top level comes first, so a child never hides a top-level category.
+		SearchCategory found = findIn(list, id);
+		if (found != null || list == null) {
+			return found;
+		}
+		for (int i = 0; i < list.length && found == null; i++) {
+			// load assigns the array before filling it, so an entry can still be null.
+			if (list[i] != null) {
+				found = findIn(list[i].children, id);
+			}
+		}
+		return found;
+	}
+	
+	private static SearchCategory findIn(SearchCategory[] list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null && list[i].id == id) {
+				return list[i];
+			}
+		}
+		return null;
+	}
+	
+	// For a child, the parent's name, the separator and the own name; otherwise just the name.
+	public String getPath(String separator) {
+		if (parent == null) {
+			return name;
+		}
+		return parent.name + separator + name;
+	}
+	
 	public String toString() {
 		return name;
 	}
